The lock screen cannot tell when its form is ready to send, or whether a lock is already on its way. Each call to `lockCard` sends a request, so a second tap while the first is running locks the same card again, possibly with another duplicate card requested.

The view model should expose an observable `canLockCard`. It is true only when a card with a number and a non-blank reason are set and no lock is running. Calls to `lockCard` during a running lock should be ignored, and a new attempt must be possible after success or error. `lockCard` should still send incomplete forms as it does today.

`lockCard` takes the object in `lockCardRequest`, copies the user's inputs into it and starts `LockCardModelAction`. The only condition it checks is that `lockCardRequest` holds a value. Nothing records that a request is already running, so two quick calls start two actions. For an operation that locks a card and carries a `duplicado` field, sending it twice is more than wasted traffic, because the second request can repeat the duplicate as well.

There is a second effect of the same gap. Both calls write into the same request object, because each takes it from `lockCardRequest.value`. If the user changes `reason` between two taps, the second call overwrites `motivo` on the object that the first action was given. Whether that alters what the first action sends depends on when it reads the fields, which still has to be checked. Refusing the second call before any field is copied removes the question.

The screen also lacks a single place to learn whether sending makes sense. It could combine `selectedCard` and `reason` by itself, but it could not include the running state, because the view model does not hold one. I therefore keep the rule here and expose it as `canLockCard`. A `MediatorLiveData` fits well, because the inputs are already `LiveData` and the result should follow each of them. I expose it under the type `LiveData<Boolean>`, so the screen observes it without being offered a setter.

The running state needs two parts. The gate must take effect immediately, so that a second tap handled right after the first is refused. A plain field, `lockInProgress`, does that. The observers need a signal on the main thread, and the comment in the success callback says that it may run on another thread, so the signal has to go through `postValue`. A posted value arrives later, which makes it unsuitable as the gate. I use `lockRunning` only to trigger the recalculation, and `isReadyToLock` reads `lockInProgress` when that trigger is delivered. The field is `@Volatile` because a callback may clear it from another thread. An atomic compare-and-set is unnecessary as long as `lockCard` is called from the main thread, which is probably the case since it answers a user action.

The order in the error callback matters. `errorHandling` receives the action that should be done next, and that may lead to another `lockCard` call. If the gate were still closed at that point, the retry would be dropped silently. I release it before `errorHandling` runs. In the success callback I release it before the response is posted, because `result!!` throws when the result is null, and a release placed after it would then never happen. Releasing on success is also right in itself, since the same view model may go on to serve another card.

Take a selected card with a number and the reason "Robo". At present, two calls to `lockCard` before any callback start two actions. With the gate, the first call sets `lockInProgress` to true and starts its action, while the second returns before touching the request. An active observer of `canLockCard` sees true before the first call, false once the running signal arrives, and true again after the callback. If the reason is three spaces, `canLockCard` is false from the start, because `isNullOrBlank` treats that text as missing.

I deliberately do not make `lockCard` refuse an incomplete form. Today it copies a null `reason` into `motivo` and carries on, and rejecting that silently would leave an existing screen with a button that does nothing and gives no explanation. `canLockCard` tells the screen what is ready, and the screen decides how to present it. The only calls that now behave differently are those made while a lock is running.

`LockCardActivity` obtains this view model through `ViewModelProviders.of(this)`, so it outlives a rotation. The running state belongs here for that reason too: a recreated screen that observes `canLockCard` gets the current answer, whereas a flag in the screen would start again from its default. `lockRunning` starts as false, so a new observer receives a definite value even before a card or a reason is set. One point to check is that `DefaultModelListener` always ends in one of the two callbacks, because the gate opens only there. Hiding the loading state on failure already relies on the error callback in the same way.

Tests should observe `canLockCard` with an active observer, since a mediator does not follow its sources without one. They should cover a missing card, a card without a number, a blank reason and a complete form. They should also pin down that a second `lockCard` during a running lock starts nothing and leaves the request fields alone, and that a new call works after each callback. The error case should include a retry made from inside `errorHandling`, because that is what fixes the order there. `LockCardModelAction` is constructed directly, so these last tests probably need its network layer replaced.

@@ -4,9 +4,13 @@
  * inputs. lockCard copies these into the request held in lockCardRequest, shows loading and runs
  * LockCardModelAction. On success it clears the global cache and posts the result as an Event on
  * lockCardResponse. On error it hides loading and passes the action to errorHandling.
+ * Only one lock runs at a time: calls to lockCard are ignored until the running one has ended.
+ * canLockCard tells the screen whether the form is complete and no lock is running.
  */
 package com.braroto.features.cards.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.braroto.abancanetwork.model.ModelAction
 import com.braroto.core.application.GlobalCache
@@ -35,6 +39,27 @@
     val notes:  MutableLiveData<String> = MutableLiveData()
 
     /**
+     * True from the moment a lock is sent until its callback arrives. lockCard checks this field
+     * and not lockRunning, because a posted value is only delivered later.
+     */
+    @Volatile
+    private var lockInProgress = false
+
+    /**Signals changes of lockInProgress to canLockCard on the main thread*/
+    private val lockRunning: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True when a card with a number and a reason are set and no lock is running. The screen can
+     * observe it to enable or disable its lock button.
+     */
+    val canLockCard: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedCard) { value = isReadyToLock() }
+        addSource(reason) { value = isReadyToLock() }
+        addSource(lockRunning) { value = isReadyToLock() }
+    }
+
+    /**
      * The request object is created once here, and lockCard reuses it on every call. The duplicate
      * flag starts as "NO" and notes start empty, so the request carries these values unless the
      * user changes them.
@@ -45,9 +70,29 @@
         notes.value = ""
     }
 
+    private fun isReadyToLock(): Boolean =
+        !lockInProgress &&
+            selectedCard.value?.numeroTarjeta != null &&
+            !reason.value.isNullOrBlank()
+
+    private fun startLock() {
+        lockInProgress = true
+        lockRunning.postValue(true)
+    }
+
+    /**Allows the next lock. The callbacks may call it from any thread*/
+    private fun finishLock() {
+        lockInProgress = false
+        lockRunning.postValue(false)
+    }
+
     internal fun lockCard() {
         // If lockCardRequest holds no value, lockCard does nothing and no loading state is shown.
         lockCardRequest.value?.let {
+            // The running lock uses this same request object, so it must not be changed now.
+            if (lockInProgress) return
+            startLock()
+
             it.tarjeta = selectedCard.value?.numeroTarjeta
             it.motivo = reason.value
             it.duplicado = requestDuplicate.value
@@ -64,6 +109,8 @@
                         actionShouldBeDone: ModelAction.Acciones
                     ) {
                         postLoading(false)
+                        // Released before errorHandling, which may lead to a new attempt.
+                        finishLock()
                         errorHandling(actionShouldBeDone, false)
                     }
 
@@ -71,6 +118,9 @@
                         // The cache is cleared before the response is posted, so cached data from
                         // before the lock is not reused.
                         GlobalCache.getInstance().clearCache()
+                        // Released before the result is read, so a null result cannot block
+                        // later locks.
+                        finishLock()
                         // postValue can be called from any thread, which lets this callback
                         // deliver the result even when it does not run on the main thread.
                         lockCardResponse.postValue(Event(result!!))
